Rows only learn that they are on or off screen when their view joins or leaves the window. If the host hides the whole list but leaves it in the window, as with a hidden fragment or an off-screen pager page, visible rows keep running as if someone were watching. Let the host tell the adapter that its rows are inactive, and later active again. Visible rows should then get the detach and attach events they already understand, with none repeated, including rows that come or go meanwhile. The current state should be readable. Adapters that never use this must behave as today.

The adapter relays two window events to each row. onViewAttachedToWindow calls holder.item.onAttached(), and onViewDetachedFromWindow calls holder.item.onDetached(). Nothing else in those two methods decides whether a row should consider itself on screen, so a row's idea of being visible is exactly the window state of its view.

That is too coarse for a host that hides a list without removing it. A fragment that is hidden rather than removed keeps its views in the window, and so does a neighbouring page a pager holds ready. In both cases RecyclerView has no reason to report a detach, onDetached() is never called, and whatever a row started in onAttached() probably goes on. The lifecycle owner does not necessarily help either, because a hidden fragment can stay resumed. Only the host knows that the list is out of sight, and today it has no way to pass that on.

I want a switch on the adapter, setRowsActive(boolean), that reuses the existing pair of row events. Rows already have to cope with onAttached() and onDetached() arriving many times as the user scrolls, so sending the same events when the host hides and shows the list asks nothing new of them. A separate pause and resume pair on ItemView would be more explicit, but it would reach into another class and every row would have to opt in. For a row, being scrolled away and being hidden with its list should mean the same thing.

To deliver the events I need to know which rows are in the window at the moment of the switch. The itemViews list looks tempting, but it is the wrong set: it exists so that every tracked view can be destroyed on leaving the RecyclerView, and it says nothing about which of them are attached. Sending onDetached() to all of it would hit rows that are sitting unused. So I keep a second list, attachedHolders, which grows in onViewAttachedToWindow and shrinks in onViewDetachedFromWindow. I store holders rather than items, so that the event goes to whatever holder.item is at that moment, just as the two callbacks do now.

Take a list with rows 0 to 3 in the window when the host hides it. Under the present lines no method runs, and all four rows still believe they are attached. Under the new lines the host calls setRowsActive(false), the flag turns false, and each of the four items receives onDetached() once. Calling setRowsActive(false) again returns at once because the flag already has that value, so no row hears the event twice.

Now suppose the hidden list changes, so that row 0 leaves the window and row 4 enters it. The present lines send onDetached() to row 0 and onAttached() to row 4, which starts a row nobody can see. With rows inactive, the new lines only update the list: row 0 was already told it is detached and must not be told again, and row 4 has to wait. When the host calls setRowsActive(true), rows 1 to 4 each get onAttached(). Row 0 gets nothing, which is correct because it is no longer there. Each row therefore sees the two events strictly in turn, and this is the main property I want to hold.

The flag starts as true, and in that state both callbacks still call the superclass first and then the item, as they do now. The extra work is one add or one remove on a list about as long as the number of rows on screen, so scrolling cost is not a concern. BaseRecyclerAdapter extends this class and calls super from its own onDetachedFromRecyclerView, so it inherits the behaviour without any change. I also add isRowsActive(), because a subclass that overrides the window callbacks for its own work still receives them while rows are inactive and needs a way to ask.

Leaving the RecyclerView needs care. At that point every tracked item is destroyed and itemViews is emptied. If attachedHolders kept its entries, a later setRowsActive(true) would send onAttached() to destroyed items, so I clear it in the same place. RecyclerView may still report window detaches after this callback when an adapter is swapped. Removing a holder that is no longer in the list does nothing, and the item is still told if rows are active, as today. I leave the flag alone here, since it describes the host and not one RecyclerView.

A row might react to the event by making the host swap the adapter or otherwise alter what is attached, and that would modify attachedHolders while the switch is walking it. I therefore walk over a copy. This avoids a ConcurrentModificationException, but it does not promise a perfect order of events if a row removes other rows synchronously halfway through a switch. That would be unusual, and tracking delivery per row to cover it seems more machinery than the case deserves.

One thing still has to be checked: whether a holder can be given a different item while its view is in the window. If it can, the new item would receive onDetached() on a switch without an earlier onAttached(). The present detach callback also addresses whatever holder.item is at the time, so the same mismatch would already occur on scrolling, and I do not try to settle it here.

Tests should use a recording item and drive the callbacks directly. They should pin down that the default state relays both events as before, that switching off and on reaches only attached rows and only once each, and that a row attached while inactive hears onAttached() only on reactivation. They should also show that a row which leaves while inactive hears nothing more, and that after onDetachedFromRecyclerView a switch reaches no item. The comment at the top of the file says the adapter relays attach and detach events, so it should mention the inactive state as well.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each row into an ItemView component. It creates and inflates one per view
  * holder and tracks them so they can be destroyed when the adapter leaves the RecyclerView. It
- * relays attach, detach and recycle events. On bind it fills the row's ItemBindingState with the
- * item, position and shared model, plus the payload list for partial binds.
+ * relays attach, detach and recycle events. The host can mark the rows inactive while the list is
+ * hidden but still in the window; attached rows are then told they are detached until the rows are
+ * active again. On bind it fills the row's ItemBindingState with the item, position and shared
+ * model, plus the payload list for partial binds.
  */
 package app.list.item;
 
@@ -24,9 +26,15 @@
     public final List<ItemView<?, T>> itemViews;
     public ItemModel model;
 
+    // Holders whose view is in the window right now, whether or not the rows are active.
+    private final List<ItemViewHolder> attachedHolders;
+    // False while the host keeps the list in the window but out of sight.
+    private boolean rowsActive = true;
+
     public ItemAdapter(@NonNull LifecycleOwner lifecycleOwner) {
         this.itemViews = new ArrayList<>();
         this.lifecycleOwner = lifecycleOwner;
+        this.attachedHolders = new ArrayList<>();
     }
 
     public abstract ItemView<?, T> createItemView(@NonNull LifecycleOwner lifecycleOwner, int type);
@@ -34,13 +42,48 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.item.onAttached();
+        attachedHolders.add(holder);
+        // An inactive row is told later, when setRowsActive(true) is called.
+        if (rowsActive) {
+            holder.item.onAttached();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.item.onDetached();
+        attachedHolders.remove(holder);
+        // An inactive row either heard onDetached already or was never told it was attached.
+        if (rowsActive) {
+            holder.item.onDetached();
+        }
+    }
+
+    /**
+     * Tells the rows whether the list can be seen. Use it when the host hides the list without
+     * taking it out of the window, for example in a hidden fragment or an off-screen page.
+     *
+     * Rows that are in the window get onDetached when they become inactive and onAttached when they
+     * become active again. Rows that enter or leave the window in between are not told until then.
+     * Setting the current state again does nothing. Rows are active by default.
+     */
+    public final void setRowsActive(boolean active) {
+        if (rowsActive == active) {
+            return;
+        }
+        rowsActive = active;
+        // Iterates over a copy because a row may change what is attached while it reacts.
+        for (ItemViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (active) {
+                holder.item.onAttached();
+            } else {
+                holder.item.onDetached();
+            }
+        }
+    }
+
+    public final boolean isRowsActive() {
+        return rowsActive;
     }
 
     @Override
@@ -62,6 +105,9 @@
             itemView.onDestroy();
         }
         itemViews.clear();
+        // Destroyed rows must not hear about later setRowsActive calls. The active state itself
+        // belongs to the host and is kept.
+        attachedHolders.clear();
     }
 
     public final void prepareItemView(ItemViewHolder holder, int position) {
